The small map preview on the express-lane details screen does more work than it needs to on its most frequent paths. Every tap on the zoom buttons asks the map fragment for the map again and registers the camera-idle listener again. Every time the camera settles, another map request is queued whose callback does nothing. When the map first loads, the line's coordinates are also walked twice. Tapping zoom and settling the camera should only do the work the map actually needs, and the line should be walked once. What the map shows must not change.

The preview map is driven from two places. onMapReady receives the map once, styles it, draws the marker and line, and fits the camera. After that, the zoom buttons call zoomOutButtonClick and zoomInButtonClick, and each of these calls mMapFragment.getMapAsync with a fresh anonymous OnMapReadyCallback. Inside that callback the camera is animated, and setOnCameraIdleListener(getUpdateZoomLevel()) is called again with the same lazily created listener.

So a zoom click costs a new callback object, a map request that the fragment answers asynchronously, and a listener re-registration that changes nothing after the first time. The map in the callback is the same map that onMapReady already received. The activity simply never keeps it.

The idle listener is the other half of the waste. UpdateZoomLevel.onCameraIdle runs after every camera movement, including the end of each zoom animation. Each time, it queues another getMapAsync whose onMapReady body is empty. That request has no effect at all, yet it allocates a callback and goes through the fragment on every settle.

I want onMapReady to keep the map in a field, mGoogleMap, and to register the idle listener once, right there. With the map held, a zoom click only has to call animateCamera on it. I fold both zoom methods into one private animateZoom(boolean) so the two paths cannot drift apart. zoomOutButtonClick and zoomInButtonClick stay public with the same names and simply delegate, so anything calling them keeps working.

One case needs care: a click that arrives before onMapReady has run. Today such a click queues its request and zooms as soon as the map exists. I keep that behaviour. When mGoogleMap is still null, animateZoom falls back to the old getMapAsync callback, which animates and sets the listener just as before.

The CameraUpdate is built inside whichever branch runs, never ahead of time. The factory is probably only usable once the maps library is initialised. Building it early in the fallback branch could throw where the old code did not.

Ordering also works out. buildMapFragment registers the activity itself with getMapAsync during onCreate, before any button can be clicked. So the activity's onMapReady should fire before any queued fallback callback, and by then the field is already set.

I considered keeping the per-click registration and only dropping the empty request in onCameraIdle. That would still pay for a map round trip on every tap, and the map the tap needs is already in hand. I also considered leaving UpdateZoomLevel alone and only caching the map. But then the most frequent callback of all, the idle event, would keep queuing a request that does nothing.

The listener instance stays the one created by getUpdateZoomLevel. Its body becomes empty, with a comment explaining why nothing needs to happen there.

The only timing difference is that the listener is now attached when the map first loads, not after the first zoom tap. The moveCamera at the end of onMapReady will therefore fire it once. Since its body does nothing, nothing a user can see changes.

In onMapReady itself, the coordinates are converted into a LatLng list in one loop. A second loop then feeds the same points into a LatLngBounds.Builder. I collect the bounds in the same pass that builds the list, and I size the ArrayList from the coordinate count so a long line does not make it grow repeatedly. builder.build() stays where it was, after addMarkerToMap and addPolyLinesToMap. So an empty coordinate list still draws an empty polyline and then throws IllegalStateException at the same point, and the existing comment about that stays true. A null coordinate list still fails with a NullPointerException; it now happens at the size call instead of the loop header, a few lines earlier in the same method, before anything is drawn in either case.

As an example, take a line with coordinates [[-80.1, 25.7], [-80.2, 25.8], [-80.3, 25.9]]. Today this builds three LatLng points in one loop and walks the resulting list again for the bounds. Afterwards it builds the same three points and the same bounds, south-west (25.7, -80.3) and north-east (25.9, -80.1), in a single walk. padding stays 250 and moveCamera gets an identical update. Now take three zoom-in taps after the map has loaded. Today they produce three getMapAsync requests, three setOnCameraIdleListener calls, and three animations. The three idle events that follow then queue three more empty requests. Afterwards the taps produce three animateCamera calls on the held map and nothing else, and the idle events do no work.

Comments that describe the old wiring need fixing: the field comment on mUpdateZoomLevel, the Javadoc on UpdateZoomLevel, and the comment in the zoom code about getMapAsync. The onClick comment, which says the zoom buttons are wired in initializeViews, stays accurate. mMapFragment is probably a field of AlbumActivity; I only keep using it as the file already does. Holding the GoogleMap in a field of the activity matches the map fragment's own lifetime, so it does not outlive the screen.

A test should check several things. A zoom tap after onMapReady should call animateCamera on the received map and should not call getMapAsync. A tap before onMapReady should still zoom once the map arrives. The idle listener should be set exactly once, from onMapReady. The bounds passed to moveCamera for a multi-point line should match those of the old two-pass code, and an empty coordinate list should still end in IllegalStateException.

@@ -125,10 +125,16 @@
 
     private View nearbyReportsSideColorBar;
     /**
-     * Created on first use by getUpdateZoomLevel, so both zoom buttons register the same listener
-     * instance.
+     * Created on first use by getUpdateZoomLevel, so onMapReady and any zoom click queued before
+     * the map was ready register the same listener instance.
      */
     private UpdateZoomLevel mUpdateZoomLevel;
+
+    /**
+     * The map handed to onMapReady, kept so the zoom buttons can move the camera directly instead
+     * of asking the fragment for the map again on every click. Null until onMapReady runs.
+     */
+    private GoogleMap mGoogleMap;
 
     private TransparentWebView customMessage;
 
@@ -291,24 +297,27 @@
      * Button Event
      */
     public void zoomOutButtonClick() {
-        // getMapAsync hands over the map from the fragment. The zoom is animated, and the idle
-        // listener is then set again on that map.
+        animateZoom(false);
+    }
+
+    public void zoomInButtonClick() {
+        animateZoom(true);
+    }
+
+    private void animateZoom(final boolean zoomIn) {
+        if (mGoogleMap != null) {
+            // The map kept by onMapReady already carries the idle listener, so a click only has
+            // to start the animation: no map request and no listener registration per click.
+            mGoogleMap.animateCamera(zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
+            return;
+        }
+        // Before onMapReady has run, getMapAsync hands over the map once it is ready. The zoom is
+        // animated, and the idle listener is then set on that map.
         mMapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
                 // Do a nice animated zoom (cool effect!)
-                map.animateCamera(CameraUpdateFactory.zoomOut());
-                map.setOnCameraIdleListener(getUpdateZoomLevel());
-            }
-        });
-    }
-
-    public void zoomInButtonClick() {
-        mMapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap map) {
-                // Do a nice animated zoom (cool effect!)
-                map.animateCamera(CameraUpdateFactory.zoomIn());
+                map.animateCamera(zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
                 map.setOnCameraIdleListener(getUpdateZoomLevel());
             }
         });
@@ -544,6 +553,10 @@
     public void onMapReady(GoogleMap map) {
         // Returns early if the map passed in is null.
         if (map == null) return;
+        // Kept for the zoom buttons, which then need no getMapAsync round trip per click. The idle
+        // listener is registered here once instead of on every zoom click.
+        mGoogleMap = map;
+        map.setOnCameraIdleListener(getUpdateZoomLevel());
         final int nightModeFlags =
                 getResources().getConfiguration().uiMode &
                         Configuration.UI_MODE_NIGHT_MASK;
@@ -565,12 +578,18 @@
         map.getUiSettings().setScrollGesturesEnabled(false);
 
         ExpressLaneLayerObject expressLaneLayerObjectReport = getExpressLaneLayerObjectReport();
-        List<LatLng> points = new ArrayList<>();
         List<List<Double>> pointsCoordinates = expressLaneLayerObjectReport.getLine().getCoordinates();
+        // Sized up front so a long line does not make the list grow repeatedly.
+        List<LatLng> points = new ArrayList<>(pointsCoordinates.size());
+        // The bounds are collected in the same pass that converts the coordinates, so the line is
+        // walked only once.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (List<Double> point: pointsCoordinates){
             // Each coordinate pair is stored as [longitude, latitude], so index 1 becomes the
             // latitude and index 0 the longitude.
-            points.add(new LatLng(point.get(1),point.get(0)));
+            LatLng latLng = new LatLng(point.get(1),point.get(0));
+            points.add(latLng);
+            builder.include(latLng);
         }
 
         // The marker is drawn before the line is added and the camera is moved, but it stays
@@ -581,10 +600,6 @@
 
         // The bounds cover every point of the line. If the coordinate list is empty,
         // LatLngBounds.Builder.build throws IllegalStateException.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            builder.include(point);
-        }
         LatLngBounds bounds = builder.build();
         int padding = 250; // offset from edges of the map in pixels
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
@@ -653,16 +668,13 @@
     }
 
     /**
-     * Registered by both zoom buttons as the camera-idle listener.
+     * Registered once in onMapReady as the camera-idle listener.
      */
     private class UpdateZoomLevel implements GoogleMap.OnCameraIdleListener {
         @Override
         public void onCameraIdle() {
-            mMapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap map) {   // Asynchronous!
-                }
-            });
+            // Runs after every camera move. Nothing has to happen when the camera settles, so no
+            // map request is queued here on each idle.
         }
     }
 
